The hadith widget goes blank too early. When the stored days are about to run out, a message panel replaces the hadith, even though today's day is still stored, and offline or after a failed download the hadith stays hidden. Today's hadith should stay readable whenever its day is stored, with the updating, offline or failure message shown below it. Shared text must not include that message. The panel should appear only when there is no hadith to show. Tapping the hadith text, or the panel in any of its cases, should open the app.

The widget treats "a refresh is due" and "there is nothing to show" as the same state. In buildUpdate, once willUpdate is true, errorLayout becomes visible and wholeLayout invisible before anything checks whether today's day is stored. The threshold is a day count of 2 or less, so the condition is normally reached while today and the next three days are still in the list. The panel therefore hides content that is perfectly good.

How long it hides it depends on the network. Online, the panel carries toast_updating_data until the download ends. If the download succeeds, updateViews brings the hadith back. If it fails, onPostExecute only swaps the text of errorTxt and the hadith stays covered. Offline, the panel shows toast_force_update_widget and no task starts, so every redraw ends the same way until a connection returns.

Take a last stored day that gives a count of 2, with today in the list and no connection. Under the present lines errorLayout is VISIBLE, wholeLayout is INVISIBLE, and the text is toast_force_update_widget. Under the new lines errorLayout is GONE, wholeLayout is VISIBLE, and contentTxt holds the hadith and its source, then a blank line, then toast_force_update_widget. The user reads what the widget is for and still learns that the data needs attention.

Now take a last stored day that is already past, also offline. The count is negative, so a refresh is due here too, but today is not in the list. This is the case the panel is meant for, and the result stays what it is: the panel with toast_force_update_widget. The decision has to rest on whether today is found, not on whether a refresh is wanted.

The simplest alternative is lowering the threshold so the refresh starts later. I reject it because it shrinks the window for fetching new days and still hides the hadith inside that window. Another is to skip the panel silently whenever today is stored. That keeps the hadith but drops the only hint that the data is running out, and the offline user needs that hint before the days are gone. Showing both keeps each piece of information.

A third idea is to fetch the hadith without a stored day at all, since the lookup takes only a context and a date string. It is tempting, but the string comes from getChristianEraDateShort, and I would have to reproduce its format by hand. That ties the widget to a format it currently just passes along, so I leave the stored day as the source.

For the notice I use contentTxt, because the layout already has it and I prefer not to depend on a new view. The notice goes after the hadith, not before it: if a long text gets clipped on a small widget, losing the notice is the lesser harm. TextUtils.concat joins the two and keeps the coloured source from Html.fromHtml, while the notice stays plain text and is never parsed as HTML.

The share text needs care. Today one HTML string feeds both the widget and the share intent, so appending the notice to that string would send an "updating" message to whoever receives the hadith. I keep shareTxt as the hadith and source only, and build the displayed text separately. If the lookup throws, the widget still shows the error string and the share text stays empty, as now; the notice follows the error string when there is one.

Taps matter as well. The panel opens SplashActivity, and that route disappears if the hadith stays visible with a notice that asks for action. So the hadith text gets the same PendingIntent. I set it on every draw, not only beside a notice, because a widget host can reapply new RemoteViews onto the existing view, and a listener set once may linger. A constant behaviour is easier to rely on than one that depends on earlier draws.

The panel itself is assembled in three places, and the date error branch of updateViews sets no tap of its own. Reached through buildUpdate without a refresh, that panel has nothing behind it. One method that sets visibility, text and tap together closes that gap and keeps the no-county, date error and refresh messages consistent. The request code 0 and FLAG_UPDATE_CURRENT stay as they are for this intent.

The failure path in UpdateTask can no longer assume the panel is up. It has to decide again whether today is stored, using the screen it was given, and then either replace the notice with toast_error_when_process or put that text on the panel. Deciding again also covers a download that runs past midnight. Whether updateFirstScreen alters the passed screen when it fails still has to be checked, but an emptied list simply leads to the panel.

Because that search for today now runs before a refresh, it can meet a screen whose day list is null or empty, which the present refresh branch never hands to findItemPosition. I return early for both. With an empty list the result is the panel with the refresh message, the same as today, and a download is still started when there is a connection. The existing rule that an index at or past the end means "missing" stays untouched.

The public updateViews keeps its name, parameters and void return, so existing calls compile unchanged. It draws without a notice and falls back to toast_date_error. WidgetUpdaterService calls onUpdate with new int[]{0} and is not affected, since nothing about how the service starts changes. The comments that describe the panel as covering content during a refresh become false, so they need to change with the behaviour.

A test should pin the offline case with today stored: whole layout visible, error layout gone, content ending in the offline message, and the share extra free of it. A second should use a list without today and expect the panel with the same message and a working tap. A third should run a failing download with today stored and expect the hadith followed by the failure message. Any present test that expects the panel merely because a refresh is due probably needs its expectation updated.

@@ -2,9 +2,10 @@
  * Runs the hadith widget's refresh cycle. onEnabled sets a repeating alarm to WidgetUpdaterService
  * and marks the widget active in the preferences, and onDisabled reverses both. onUpdate starts
  * UpdateService, which builds RemoteViews from the first stored screen and pushes them to every
- * instance. When stored days are running out, the service shows an error panel and, if online,
- * starts UpdateTask. UpdateTask downloads through DataHelper.updateFirstScreen, redraws with the
- * shared static updateViews, and pushes again.
+ * instance. When stored days are running out, today's hadith stays on the widget with a notice
+ * below it, and a message panel covers the content only if today's day is not stored. If online,
+ * the service then also starts UpdateTask. UpdateTask downloads through
+ * DataHelper.updateFirstScreen, redraws the widget for the result, and pushes again.
  */
 package com.torlavan.diyanet.namazvakit.widget;
 
@@ -20,6 +21,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -39,8 +41,8 @@
 import java.util.Date;
 
 /**
- * Widget provider that shows the hadith of the day; same layout and refresh rules as
- * WidgetOnePray and WidgetOneVerse.
+ * Widget provider that shows the hadith of the day; same layout and refresh timing as
+ * WidgetOnePray and WidgetOneVerse. A due refresh does not hide a hadith whose day is stored.
  */
 public class WidgetOneHadith extends AppWidgetProvider {
 
@@ -81,6 +83,8 @@
 
     /**
      * Rebuilds the hadith widget from the first stored screen and applies it to all instances.
+     * The widget shows either today's hadith, with a notice below it when a refresh is due, or
+     * the message panel.
      */
     public static class UpdateService extends Service {
 
@@ -123,11 +127,6 @@
 
             dbHelper = new DBHelper(context);
             screens = dbHelper.getScreens();
-
-            Intent intent = new Intent(context, SplashActivity.class);
-            // Request code 0 with FLAG_UPDATE_CURRENT; the same PendingIntent serves the error
-            // panel tap in every branch.
-            PendingIntent splash = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             if (screens != null && screens.size() != 0) {
                 Screen currentScreen = screens.get(0);
@@ -146,90 +145,127 @@
                     willUpdate = ((int) days) <= 2;
                 }
                 if (willUpdate) {
-                    // The error panel covers the content until the download finishes or fails.
-                    rmViews.setViewVisibility(R.id.errorLayout, View.VISIBLE);
-                    rmViews.setViewVisibility(R.id.wholeLayout, View.INVISIBLE);
-
+                    // Today's hadith stays readable while the refresh is due; the panel is used
+                    // only when today's day is not stored.
                     if (DeviceUtil.isConnected(this)) {
-                        rmViews.setTextViewText(R.id.errorTxt, getString(R.string.toast_updating_data));
+                        updateViewsWithNotice(context, rmViews, currentScreen,
+                                getString(R.string.toast_updating_data));
                         // The task receives the same rmViews that this method returns, and changes
                         // and pushes them again once the download ends.
                         new UpdateTask(context, currentScreen, rmViews).execute();
                     } else {
-                        rmViews.setTextViewText(R.id.errorTxt, getString(R.string.toast_force_update_widget));
+                        updateViewsWithNotice(context, rmViews, currentScreen,
+                                getString(R.string.toast_force_update_widget));
                     }
-
-                    // Tapping the error panel opens SplashActivity, where the user can fix the
-                    // data in the app.
-                    rmViews.setOnClickPendingIntent(R.id.errorLayout, splash);
                 } else {
                     updateViews(context, rmViews, currentScreen);
                 }
             } else {
                 // No screen is stored, so there is nothing to show or download.
-                rmViews.setViewVisibility(R.id.errorLayout, View.VISIBLE);
-                rmViews.setViewVisibility(R.id.wholeLayout, View.INVISIBLE);
-
-                rmViews.setTextViewText(R.id.errorTxt, getString(R.string.widget_error_no_county));
-                rmViews.setOnClickPendingIntent(R.id.errorLayout, splash);
+                showMessage(context, rmViews, getString(R.string.widget_error_no_county));
             }
 
             return rmViews;
         }
 
         /**
-         * Shows today's hadith with its source and a share button; a missing today entry shows
-         * the date error.
+         * Shows today's hadith without a notice; a missing today entry shows the date error.
          */
         public static void updateViews(Context context, RemoteViews rmViews, Screen currentScreen) {
+            if (!showHadith(context, rmViews, currentScreen, null)) {
+                // The date error is shown when today's day is not among the stored days.
+                showMessage(context, rmViews, context.getString(R.string.toast_date_error));
+            }
+        }
+
+        /**
+         * Draws the widget while a refresh is due or after it failed: the notice goes below
+         * today's hadith, or onto the message panel when today's day is not stored.
+         */
+        private static void updateViewsWithNotice(Context context, RemoteViews rmViews, Screen currentScreen, String notice) {
+            if (!showHadith(context, rmViews, currentScreen, notice)) {
+                showMessage(context, rmViews, notice);
+            }
+        }
+
+        /**
+         * Shows today's hadith with its source and a share button, followed by the notice unless
+         * it is null. Returns false and leaves rmViews alone when today's day is not stored.
+         */
+        private static boolean showHadith(Context context, RemoteViews rmViews, Screen currentScreen, String notice) {
+            if (currentScreen.getListDays() == null || currentScreen.getListDays().size() == 0) {
+                return false;
+            }
+
             // The check below treats an index at or past the list end as today being missing.
             int index = DateHelper.findItemPosition(currentScreen.getListDays(), new Date(System.currentTimeMillis()));
-
-            if (index < currentScreen.getListDays().size()) {
-                Day day = currentScreen.getListDays().get(index);
-
-                rmViews.setViewVisibility(R.id.errorLayout, View.GONE);
-                rmViews.setViewVisibility(R.id.wholeLayout, View.VISIBLE);
-
-                // If the hadith lookup throws, shareTxt stays empty, so the share button still
-                // works but carries empty text.
-                String shareTxt = "";
-                try {
-                    HadithModel descModel = AssetHelper.getHadithOfDay(context,
-                            day.getChristianEraDateShort());
-                    // The same HTML string is used for both the widget text and the share text,
-                    // with the hadith, two line breaks and the coloured source.
-                    shareTxt = descModel.hadis + "<br /> <br /> <font color='#009BFD'>" + descModel.kaynak + "</font>";
-
-                    rmViews.setTextViewText(R.id.contentTxt, Html.fromHtml(shareTxt));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    rmViews.setTextViewText(R.id.contentTxt, context.getString(R.string.error));
-                }
-
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.about_mail_subject) + " - " + context.getString(R.string.an_hadith));
-                shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(shareTxt));
-                // Request code 7 with FLAG_UPDATE_CURRENT makes each redraw replace the extras of
-                // this one PendingIntent, so the share button always carries the latest hadith.
-                PendingIntent sharePendingIntent = PendingIntent.getActivity(context, 7, Intent.createChooser(shareIntent, context.getString(R.string.choose)), PendingIntent.FLAG_UPDATE_CURRENT);
-
-                rmViews.setTextViewText(R.id.titleTxt, context.getString(R.string.an_hadith));
-                rmViews.setOnClickPendingIntent(R.id.shareImg, sharePendingIntent);
-            } else {
-                rmViews.setViewVisibility(R.id.errorLayout, View.VISIBLE);
-                rmViews.setViewVisibility(R.id.wholeLayout, View.INVISIBLE);
-
-                // The date error is shown when today's day is not among the stored days.
-                rmViews.setTextViewText(R.id.errorTxt, context.getString(R.string.toast_date_error));
-            }
+            if (index >= currentScreen.getListDays().size()) {
+                return false;
+            }
+            Day day = currentScreen.getListDays().get(index);
+
+            rmViews.setViewVisibility(R.id.errorLayout, View.GONE);
+            rmViews.setViewVisibility(R.id.wholeLayout, View.VISIBLE);
+
+            // If the hadith lookup throws, shareTxt stays empty, so the share button still
+            // works but carries empty text.
+            String shareTxt = "";
+            CharSequence contentTxt;
+            try {
+                HadithModel descModel = AssetHelper.getHadithOfDay(context,
+                        day.getChristianEraDateShort());
+                // The same HTML string is used for both the widget text and the share text,
+                // with the hadith, two line breaks and the coloured source.
+                shareTxt = descModel.hadis + "<br /> <br /> <font color='#009BFD'>" + descModel.kaynak + "</font>";
+
+                contentTxt = Html.fromHtml(shareTxt);
+            } catch (Exception e) {
+                e.printStackTrace();
+                contentTxt = context.getString(R.string.error);
+            }
+            // The notice is added to the widget text only, so it is never shared.
+            if (notice != null) {
+                contentTxt = TextUtils.concat(contentTxt, "\n\n", notice);
+            }
+
+            Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.about_mail_subject) + " - " + context.getString(R.string.an_hadith));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(shareTxt));
+            // Request code 7 with FLAG_UPDATE_CURRENT makes each redraw replace the extras of
+            // this one PendingIntent, so the share button always carries the latest hadith.
+            PendingIntent sharePendingIntent = PendingIntent.getActivity(context, 7, Intent.createChooser(shareIntent, context.getString(R.string.choose)), PendingIntent.FLAG_UPDATE_CURRENT);
+
+            rmViews.setTextViewText(R.id.titleTxt, context.getString(R.string.an_hadith));
+            rmViews.setTextViewText(R.id.contentTxt, contentTxt);
+            rmViews.setOnClickPendingIntent(R.id.contentTxt, openAppIntent(context));
+            rmViews.setOnClickPendingIntent(R.id.shareImg, sharePendingIntent);
+            return true;
+        }
+
+        /**
+         * Covers the content with the message panel; tapping it opens the app, where the user can
+         * fix the data.
+         */
+        private static void showMessage(Context context, RemoteViews rmViews, String message) {
+            rmViews.setViewVisibility(R.id.errorLayout, View.VISIBLE);
+            rmViews.setViewVisibility(R.id.wholeLayout, View.INVISIBLE);
+
+            rmViews.setTextViewText(R.id.errorTxt, message);
+            rmViews.setOnClickPendingIntent(R.id.errorLayout, openAppIntent(context));
+        }
+
+        private static PendingIntent openAppIntent(Context context) {
+            Intent intent = new Intent(context, SplashActivity.class);
+            // Request code 0 with FLAG_UPDATE_CURRENT; the same PendingIntent serves the tap on
+            // the hadith text and on the message panel.
+            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
     }
 
     /**
-     * Refreshes the first screen in the background, then redraws from the database and pushes
-     * the views to the widgets.
+     * Refreshes the first screen in the background, then redraws from the database, or from the
+     * passed screen if the download failed, and pushes the views to the widgets.
      */
     private static class UpdateTask extends AsyncTask<String, Void, Boolean> {
 
@@ -257,9 +293,10 @@
                 Screen currentScreen = new DBHelper(context).getScreens().get(0);
                 UpdateService.updateViews(context, rmViews, currentScreen);
             } else {
-                // Only the text changes here; buildUpdate has already made the error panel
-                // visible.
-                rmViews.setTextViewText(R.id.errorTxt, context.getString(R.string.toast_error_when_process));
+                // Today's hadith stays and only its notice changes; if today's day is not stored,
+                // the error text goes onto the message panel.
+                UpdateService.updateViewsWithNotice(context, rmViews, screen,
+                        context.getString(R.string.toast_error_when_process));
             }
             // Pushes to every instance of this provider, as UpdateService does.
             AppWidgetManager.getInstance(context).updateAppWidget(
